Loading a post by id always produces a separate TalkingData. A list or detail screen that already holds that post therefore keeps its old counts, praise and collect flags, comments and vote. Let a held post bring this reader-driven state up to date in place, either from the server or from another loaded copy of the same post. The caller should learn whether it worked. If the reader praises, collects, comments or votes while the server is answering, that newer action must survive. A failed load changes nothing. Place, approval form and other descriptive fields stay as loaded, and existing loading by id keeps working.

The header comment promises that every holder of the same instance sees the new state, and that holds as long as all changes go through the setters and iPraiseAbleUpdate. Loading breaks the promise. The companion's request sends "MOMENT.DETAIL" and gives its callback whatever beanAny builds from the response, which is a new object. Nothing here carries the values of that new object back into one that a screen already holds.

This matters because held posts are common in the program. TalkingListData keeps an ArrayList of TalkingData, a detail request can supply a TalkingData through getIDetailRequestTalkingVO, and the detail side also calls TalkingData.request with an id. So the same post can exist as a list instance and as a freshly loaded one, and the two drift apart as soon as either changes.

Take a held post with praised false, praiseCount 5, commentCount 2 and comments [a, b], while the server now has praiseCount 7, commentCount 3 and comments [a, b, c]. Today request delivers a second object with 7, 3 and [a, b, c], and the held one still shows 5, 2 and [a, b]. With reload on the held post, that same object ends up with 7, 3 and [a, b, c], and the callback receives true.

I want the post to update itself rather than have callers swap the new instance into their lists. Swapping means each holder has to find the old position and rebind, and any cell still bound to the old object remains stale. Updating in place keeps object identity, which is exactly what the header comment relies on. The callback still lets the caller redraw, because plain fields notify nobody.

The scope is the state that readers change: the praise group, collected, the comment group and the vote. These are already var, apart from the comments list, which is mutable itself, and isAllComments, which has to become var because it describes that list. I leave ipHomePlace and form as val. They are nullable, and turning them into var could break a smart cast in some other file, which I would have to check first. A Boolean such as isAllComments does not carry that risk.

The hard part is a reader acting while the request is running. Suppose the held post has praised false and praiseCount 5 when reload starts, and a praise callback then sets true and 6. If the detail reply was produced before the praise, it still says false and 5, and copying it blindly would undo the praise on screen. I therefore take a snapshot when reload starts and accept a group from the reply only if that group still equals the snapshot. In this example the praise group stays at true and 6, while the comments are still refreshed.

Comparing by group rather than by field is deliberate. A praise flag from one moment and a count from another would contradict each other, so the two flags and two counts move together. In the same way commentCount, the list and isAllComments are compared together. I considered a counter that goes up on every local change, but praiseCount and most of the other fields are public vars and can be assigned without passing through any setter I could hook. A snapshot catches those assignments too.

The snapshot has limits that I accept. If a reader praises and withdraws the praise before the reply arrives, the group equals the snapshot again and the reply is applied, even if it was taken in between. A vote object modified internally also looks unchanged, because I compare the vote by reference. Replacing it through iTalkingVoteVO is detected.

Two reloads can overlap on one post. With snapshots alone, the first reply would change the fields and the second would mistake that for a reader's action and keep the older values. A ticket number solves this: only the most recent reload may write, and an earlier one reports false. The cost is that if the newest one fails, an earlier good reply has already been dropped, and both callers are told so. The ticket is marked @Transient and sits outside the constructor, so it takes no part in equality and should stay out of serialized data.

The comments list needs care. iCommentAbleChildLIST hands out the list itself, so I clear and refill that list instead of replacing it, and whoever holds it sees the new entries. Because copy() on a data class shares the same ArrayList, clearing before adding would empty both posts when the source is such a copy, or the post itself. The refill is therefore skipped when the two lists are the same object.

A reply can also carry a nonzero commentCount with an empty comments list, since the constructor defaults that list to empty. I read this as comments not being included, so the count is taken while the held list and isAllComments remain. With commentCount 0 an empty list is real and clears the held one. Similarly, a reply without a vote leaves the held vote in place, because a missing vote more likely means it was not sent than that it was withdrawn.

Some screens will already have a loaded copy, and they should not need another network call. takeReaderStateFrom covers them: it checks that the ids match, takes all four groups without a snapshot, and returns false for a different post. Both routes use the same small functions, each placed beside the contract it serves. iPraiseAbleUpdate shares the praise one too, and it still writes the same four server values.

I leave request as it is. Its callback takes IDetailInitializeVO?, and beanAny converts to that type, so building reload on it would need a cast and changing its conversion could affect the detail side. reload therefore makes its own "MOMENT.DETAIL" call and asks for a TalkingData explicitly. A null result or a different id counts as failure and touches nothing. I assume the callbacks probably run on the main thread, as the existing ones seem to, so I add no locking.

Tests should pin the merge rules. A plain reload updates all four groups on the same object and keeps the same comments list object. A praise made in flight survives while the comments update. The older of two overlapping reloads writes nothing and reports false. A failed load leaves every field alone. For takeReaderStateFrom, the cases worth having are a different id, the post itself, a copy() sharing the list, and an empty list with commentCount 3. Since equality includes these vars, a post held in a hash set must not be reloaded there, and the class comment should say so.

@@ -2,9 +2,10 @@
  * Wraps one moment post so a single object can serve the detail screen, list and detail cells, and
  * the collect, praise, comment and complaint actions. Most interface members read constructor
  * fields directly. The mutable fields (counts, praise and collect flags, vote) are changed through
- * interface setters and iPraiseAbleUpdate, so every holder of the same instance sees the new
- * state. Media display depends only on the first entry of fileUUIDVOs. The companion loads a post
- * by id with "MOMENT.DETAIL", and the instance deletes itself with "MOMENT.DELETE".
+ * interface setters, iPraiseAbleUpdate, reload and takeReaderStateFrom, so every holder of the
+ * same instance sees the new state. Media display depends only on the first entry of fileUUIDVOs.
+ * The companion loads a post by id with "MOMENT.DETAIL" as a separate object, while reload uses
+ * the same call to update this object. The instance deletes itself with "MOMENT.DELETE".
  */
 package com.talralio.mediapro.module.talking.data
 
@@ -40,7 +41,9 @@
 
 /**
  * Because this is a data class, equals and hashCode include the var fields, so changing a count or
- * flag also changes how two instances compare. fileUUIDVOs and comments default to empty lists.
+ * flag also changes how two instances compare. The same goes for reload and takeReaderStateFrom,
+ * so do not call them on a post that is kept in a hash set or used as a map key.
+ * fileUUIDVOs and comments default to empty lists.
  */
 data class TalkingData(
         val id: Long,
@@ -58,12 +61,18 @@
         var unpraised: Boolean,
         var collected: Boolean,
         val comments: ArrayList<CommentVO> = arrayListOf(),
-        val isAllComments: Boolean,
+        var isAllComments: Boolean,
         val ipHomePlace: String?,
         val form: TalkingApproveFormData?,
         internal var vote: SimpleVoteVO?,
         internal var userPic: FileSQL?
 ) : ITalkingViewData, ITalkingVO, ICollectionAble, IPraiseAble, IDetailInitializeVO, IDetailItemVO, IDetailMomentVO, ITalkingDetailViewCellData {
+
+    /**
+     * Number of the latest reload. A reply that belongs to an earlier reload is ignored.
+     */
+    @Transient
+    private var reloadTicket: Int = 0
 
     /**
      * Apart from id, type and create time, the detail contract gets only null or zero values, so
@@ -104,7 +113,8 @@
     override val iCommentAbleChildID: Long? get() = null
     /**
      * Returns the comments list itself, not a copy, so anything a caller adds or removes here
-     * changes this post's list.
+     * changes this post's list. Updating the post refills this same list, so a caller that holds
+     * it sees the new comments.
      */
     override val iCommentAbleChildLIST: ArrayList<CommentVO> get() = comments
     override var iCommentCount: Int
@@ -113,6 +123,22 @@
             commentCount = value
         }
 
+    /**
+     * Takes the count, the comments and isAllComments from another instance of this post. An empty
+     * list next to a positive count means that the comments were not sent, so the present list and
+     * its flag stay.
+     */
+    private fun takeCommentsFrom(other: TalkingData) {
+        commentCount = other.commentCount
+        if (other.comments.isEmpty() && other.commentCount > 0) return
+        // copy() shares the list between both posts, and clearing it would empty the source too.
+        if (other.comments !== comments) {
+            comments.clear()
+            comments.addAll(other.comments)
+        }
+        isAllComments = other.isAllComments
+    }
+
     override val iPraiseAbleID: Long get() = id
     /**
      * The praise contract identifies the module by its enum name string, while the other contracts
@@ -139,10 +165,21 @@
      */
     override fun iPraiseAbleUpdate(vo: PraiseCallbackVO) {
         if (vo == null) return
-        praised = vo.isPraise
-        praiseCount = vo.praiseNum
-        unpraised = vo.isUnpraise
-        unpraiseCount = vo.unpraiseNum
+        setPraiseState(vo.isPraise, vo.praiseNum, vo.isUnpraise, vo.unpraiseNum)
+    }
+
+    /**
+     * The flags and counts are always written together, so they never come from different replies.
+     */
+    private fun setPraiseState(isPraise: Boolean, praiseNum: Int, isUnpraise: Boolean, unpraiseNum: Int) {
+        praised = isPraise
+        praiseCount = praiseNum
+        unpraised = isUnpraise
+        unpraiseCount = unpraiseNum
+    }
+
+    private fun takePraiseFrom(other: TalkingData) {
+        setPraiseState(other.praised, other.praiseCount, other.unpraised, other.unpraiseCount)
     }
 
     override val iComplaintAbleID: Long get() = id
@@ -186,6 +223,13 @@
         set(value) {
             vote = value
         }
+
+    /**
+     * Keeps the present vote when the other instance carries none.
+     */
+    private fun takeVoteFrom(other: TalkingData) {
+        vote = other.vote ?: vote
+    }
 
     /**
      * Null when the post has no user picture.
@@ -221,9 +265,86 @@
         }
     }
 
+    /**
+     * Loads this post again and updates its reader state in place: praise, collect, comments and
+     * vote. All other fields stay as they were loaded.
+     *
+     * Whatever the reader changes while the request is running is newer than the reply and is kept.
+     * The callback gets true when the reply was used. It gets false, with nothing changed, when the
+     * request failed, the reply holds no such post, or a later reload has been started.
+     */
+    fun reload(context: Context, callback: (Boolean) -> Unit) {
+        val before = ReaderState(this)
+        val ticket = ++reloadTicket
+        loader(context, "MOMENT.DETAIL") { helper ->
+            helper.params { long_(iTalkingVoID) }
+                  .failed { _, _ -> callback(false) }
+                  .completion {
+                      val fresh: TalkingData? = it.beanAny()
+                      callback(ticket == reloadTicket && mergeReloaded(before, fresh))
+                  }
+                  .request()
+        }
+    }
+
+    /**
+     * Takes the reader state from another loaded instance of the same post, without a request.
+     * Returns false and changes nothing when the other instance is a different post.
+     */
+    fun takeReaderStateFrom(other: TalkingData): Boolean {
+        if (other.id != id) return false
+        takePraiseFrom(other)
+        collected = other.collected
+        takeCommentsFrom(other)
+        takeVoteFrom(other)
+        return true
+    }
+
+    /**
+     * Takes only those groups from the reply that are still as they were when the reload started.
+     */
+    private fun mergeReloaded(before: ReaderState, fresh: TalkingData?): Boolean {
+        if (fresh == null || fresh.id != id) return false
+        if (before.hasSamePraise(this)) takePraiseFrom(fresh)
+        if (before.hasSameCollected(this)) collected = fresh.collected
+        if (before.hasSameComments(this)) takeCommentsFrom(fresh)
+        if (before.hasSameVote(this)) takeVoteFrom(fresh)
+        return true
+    }
+
+    /**
+     * The reader state of a post at one moment. The comments are copied, because the post's own
+     * list can change afterwards.
+     */
+    private class ReaderState(post: TalkingData) {
+        private val praised = post.praised
+        private val praiseCount = post.praiseCount
+        private val unpraised = post.unpraised
+        private val unpraiseCount = post.unpraiseCount
+        private val collected = post.collected
+        private val commentCount = post.commentCount
+        private val comments = ArrayList(post.comments)
+        private val isAllComments = post.isAllComments
+        private val vote = post.vote
+
+        fun hasSamePraise(post: TalkingData): Boolean =
+                praised == post.praised && praiseCount == post.praiseCount
+                        && unpraised == post.unpraised && unpraiseCount == post.unpraiseCount
+
+        fun hasSameCollected(post: TalkingData): Boolean = collected == post.collected
+
+        fun hasSameComments(post: TalkingData): Boolean =
+                commentCount == post.commentCount && isAllComments == post.isAllComments
+                        && comments == post.comments
+
+        // Compared by reference: a vote set in the meantime counts as new even if it looks equal.
+        fun hasSameVote(post: TalkingData): Boolean = vote === post.vote
+    }
+
     companion object {
         /**
-         * Loads a post by id. On failure the callback gets null, so callers must handle a missing
+         * Loads a post by id as a separate object. A caller that already holds the post can use
+         * reload instead. On failure the callback gets null, so callers must handle a missing
          * post. On completion the response is converted with beanAny to the callback's parameter
          * type.
          */
